The detail screen decides whether a community has a place on the map by comparing its position with the exact text "0,0". The community bean hands out whatever text it holds, so a missing, empty, malformed or differently written zero position, such as "0.0,0.0", is not recognised as "no position". A missing value even breaks the comparison itself. Reading the position should give "0,0" whenever the stored value is not two comma-separated finite numbers with at least one of them non-zero. A usable position must come back exactly as stored, and setting it must work as before.

Today getLatlng returns the latlng field as it stands, and setLatlng stores whatever it is given. The comment above price says the same of the bean's figures in general: they are Strings, no numeric check happens, and empty or non-numeric text passes through. For a value that is only put on the screen this is harmless. For a position it is not, because a position has a meaning that somebody has to interpret, and the bean leaves that entirely to its reader.

The reader in question is CommunityDetailActivity, which tests detail_info.getLatlng().equals("0,0"). So the program already has a text for "this community has no position", and the bean's job is to deliver that text whenever it is true. At present it does so only if the stored characters happen to be exactly those three. Every other way of having no position slips past the test, and the activity then probably goes on to treat the text as a real point.

Take "0.0,0.0". Under the present getter it comes back as "0.0,0.0", the comparison is false, and a community without a position counts as having one at zero latitude and longitude. With the new getter both halves parse to zero, so the result is "0,0" and the comparison is true. Now take a bean whose latlng was never filled. The present getter returns null and calling equals on it throws a NullPointerException; the new one returns "0,0". A real pair such as "31.23,121.47" is returned as the same string before and after.

I could loosen the comparison in the activity instead, but then each reader of the position would have to know every spelling of "nothing here". The text "0,0" is already what the caller understands, so producing it reliably in the bean needs no change on the other side. I keep it as a private constant, NO_LATLNG, since nobody outside needs a new name to go on working as they do.

The check belongs in the getter and not in setLatlng. A bean like this is probably filled from a server reply by a mapper, and such tools often write the fields directly, in which case a check in the setter would never run. A field that is never written at all would escape it too. Checking on read covers all of these, and it leaves the field holding the text as received, so anything that reads or writes the field itself sees what it sees now.

For the rule itself, I split on the comma with a limit of -1 so that empty trailing pieces are kept, and I ask for exactly two pieces. That makes "31.23", "31.23," and "1,2,3" all unusable: the first has one piece, the second has an empty second half, and the third has one too many. The strictness on a third value is deliberate, because a pair is what the name latlng promises, and guessing which two of three numbers to trust would be worse than reporting no position.

Each half goes through Double.parseDouble, which ignores surrounding whitespace, so "31.23, 121.47" is accepted and returned with its space intact. I return the stored text and do not rebuild it from the parsed numbers, because rebuilding could change digits or spacing for callers who are well served today. parseDouble also accepts the words NaN and Infinity, so the helper folds infinite values and parse failures into NaN, and one NaN test rejects them all. The exception is caught in the helper because a malformed half is an expected input here and simply means there is no position.

Only a pair with both halves at zero counts as empty. A point with a single zero, such as "0,121.47", lies on the equator and is a legitimate value, so it passes. Negative zero compares equal to zero in Java, which means "-0.0,0" is also treated as empty. I leave out a range check on purpose: it would depend on which half is the latitude, and the order in the stored text still has to be checked, so a wrong assumption there could hide good positions.

Two existing comments stop being accurate once this is in. The header says every field goes through plain getters and setters, and the note above price says figures pass through unchecked; both need to name the position as the exception. A short comment on the latlng field should also say that it holds the raw text, because afterwards the field and its getter can differ, and a value passed to setLatlng may not be the one read back.

A test should pin down both sides of the rule. An unset bean, an empty string, "abc", "31.23,", "1,2,3", "NaN,1" and "0.0,0.0" should all read back as "0,0". "31.23,121.47", "31.23, 121.47" and "0,121.47" should read back character for character. The pair with the space matters most in the second group, since it is the case that would fail if someone later replaced the stored text with a reformatted one.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail data for one residential community, with every field read and written through
- * plain getters and setters. Most values are Strings, and the pictures and two price-trend series
+ * getters and setters. All of these are plain except getLatlng, which answers with one fixed text
+ * when there is no usable position. Most values are Strings, and the pictures and two price-trend series
  * are Lists. Listing results come in two forms: count-plus-list beans from CommunitySendBean and
  * CommunityRentBean, and the summary types CommunitySell and CommunityRent declared inside this
  * class. The nested classes are non-static inner classes, so each instance belongs to an enclosing
@@ -15,6 +16,12 @@
  */
 public class CommunityDetailInfo {
     /**
+     * What getLatlng returns when the community has no usable position. The detail screen compares
+     * with this exact text, so it must not change.
+     */
+    private static final String NO_LATLNG = "0,0";
+
+    /**
      * The share title, content and URL are kept as separate strings, and nothing here checks that
      * they are set together.
      */
@@ -35,7 +42,8 @@
     private String areaRange;
     /**
      * Price, areaRange, buildArea and the other figures are Strings, so no numeric check happens
-     * here; empty or non-numeric text passes through unchanged.
+     * here; empty or non-numeric text passes through unchanged. The one exception is latlng, which
+     * is checked when it is read.
      */
     private String price;
     private String features;
@@ -49,6 +57,10 @@
     private String property;
     private String developCompany;
     private String overview;
+    /**
+     * The position text exactly as it was received. It may be missing or malformed; getLatlng
+     * decides whether it is usable.
+     */
     private String latlng;
     private String education;
     private String bus;
@@ -261,12 +273,49 @@
         this.overview = overview;
     }
 
+    /**
+     * Returns the stored text unchanged when it is a usable position, and NO_LATLNG otherwise. The
+     * check is made here and not in the setter, so it also holds when the field was never set or
+     * was filled without the setter.
+     */
     public String getLatlng() {
-        return latlng;
+        return isLatlngUsable() ? latlng : NO_LATLNG;
     }
 
     public void setLatlng(String latlng) {
         this.latlng = latlng;
+    }
+
+    /**
+     * A usable position is exactly two finite numbers joined by a comma, at least one of them not
+     * zero.
+     */
+    private boolean isLatlngUsable() {
+        if (latlng == null) {
+            return false;
+        }
+        String[] parts = latlng.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        double first = parseCoordinate(parts[0]);
+        double second = parseCoordinate(parts[1]);
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return false;
+        }
+        return first != 0 || second != 0;
+    }
+
+    /**
+     * Gives NaN for text that is not a finite number.
+     */
+    private static double parseCoordinate(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getEducation() {
